When a user has an activated coupon, createBonusInfo can return a summary that ignores it, and the caller gets no hint that this happened or why. A bonus may already be active, the deposit may be below a risk-free coupon's minimum, its trades may fail to load, or the coupon data may not be usable. Let a caller of createBonusInfo learn which of these applies, including the coupon whose minimum was missed and the error behind a failed load, so that the screen can explain it. Existing calls must compile unchanged and get the same summaries.

createBonusInfo takes an optional ActivatedCoupon and returns a DepositBonusesVO. There are several ways for a coupon to be passed in and then have no influence on that result, and none of them is signalled. The fallback itself is sensible, because the user still gets a valid summary. The gap is that the caller receives the same kind of object whether the coupon counted or not, and has to guess which it was.

I find four such cases. The first is an active bonus: hasActiveBonus() returns true and createNewBonusInfo() is returned without a look at the coupon. The second is a risk-free coupon whose minDepositAmount is greater than the deposit. The third is a CashierException2 on the risk-free path, which is caught and replaced by the deposit-only bonus. The fourth is the else branch of the when, which takes a coupon with null data, an empty list or a first entry of a type that no branch handles.

The second case matters most to a user, because they can act on it. Take a risk-free coupon with minDepositAmount 1000 and a deposit of 500, with no active bonus. Today 500 < 1000 is true, so loadRiskFreeBonus returns depositOnlyBonus(...), and the caller has no sign that depositing 500 more would have made the coupon count. With the change the returned summary is the same, and the caller is also handed a BelowMinimumDeposit that carries the coupon, so it can name the minimum.

The third case needs a different message. Take the same coupon and a deposit of 5000 where the load fails with a CashierException2. The comparison is false, the try block runs, and the catch returns the deposit-only bonus while the exception is dropped. From outside this looks exactly like the deposit of 500, although the right advice here is to try again rather than to deposit more. With the change the caller receives a TradesUnavailable holding that exception, next to the unchanged summary.

The obvious place for the reason would be the returned object, but DepositBonusesVO is imported from another package and is built by DepositBonusTextBuilder, so a new field there would spread the work over several files. Returning a wrapper from createBonusInfo would break DepositFormPresenter, which assigns the result directly to availableBonuses. An exception would be wrong as well, since each of these cases still has a good summary to return.

A separate query that explains the outcome after the fact is also tempting, but it would have to repeat the minimum check and the active bonus check, and it could not know about a failed load without loading again. The two answers could then disagree. The reason is known exactly at the point where the fallback is chosen, so I report it there, through a function parameter named onCouponNotApplied at the end of createBonusInfo's parameter list.

That parameter defaults to an empty lambda. DepositFormPresenter passes four positional arguments, and such a call keeps compiling and keeps its result. The private loadRiskFreeBonus takes the same parameter without a default, because a forgotten argument there would silently bring back the present gap. Nothing new appears on the screen until the presenter passes a handler, and that belongs to a later change outside this class.

For the reasons I use a sealed class, CouponNotApplied, rather than an enum, since two of the four carry data. BelowMinimumDeposit holds the DepositRiskFreeTradesCouponData itself and not a copied number, which spares me from fixing a numeric type for the minimum in a second place. TradesUnavailable holds the CashierException2. ActiveBonus and UnsupportedData have nothing to add, so they are objects. A caller can then handle all four in one exhaustive when.

A null coupon must stay silent. The active bonus branch and the else branch are both reached when no coupon was entered, and reporting a reason there would make a screen complain about a coupon that the user never typed. Both places therefore check coupon != null first. The risk-free path needs no such check, because it is entered only when the coupon's first entry is a DepositRiskFreeTradesCouponData.

The handler runs at most once per call, since the four cases exclude each other, and it runs before the summary is returned. In the risk-free path I call it in the catch block and not inside the try, so an exception thrown by the handler is not mistaken for a loading failure. The set of caught exceptions stays as it is: anything other than CashierException2 still propagates, and no reason is reported for it. The boundary also stays, so a deposit exactly equal to minDepositAmount goes on to the try block.

One comment becomes false with this. The note above the hasActiveBonus() check says that the offer, method and coupon are not read, but the coupon is now tested for null there. I reword it to say that the coupon is checked only for presence. The comment over the minimum check gains the fact that the reason is passed on, createBonusInfo gets a short KDoc that states the contract of the new parameter, and the header mentions the reasons in one sentence.

Tests should pin each reason together with the summary that accompanies it. With a minimum of 1000, a deposit of 500 yields BelowMinimumDeposit with that same coupon, and a deposit of 1000 whose load succeeds yields no reason. A loader that throws a CashierException2 yields TradesUnavailable with that exact instance. An active bonus with a coupon yields ActiveBonus, and an empty data list yields UnsupportedData. Both of the last two should be repeated with a null coupon to show that the handler is never called, and one test should leave the handler out altogether.

@@ -5,7 +5,8 @@
  * coupon's first data entry. DepositBonusCalculator and CouponBonusCalculator turn the deposit
  * amount into numbers, risk-free coupons also load trades through CashierTradesLoader, and
  * DepositBonusTextBuilder wraps the results in a DepositBonusesVO. clearActiveBonus separately
- * resets the active bonus and rewraps its network errors.
+ * resets the active bonus and rewraps its network errors. An activated coupon that the summary
+ * does not take into account is reported to the caller of createBonusInfo as a CouponNotApplied.
  */
 package app.bonus
 
@@ -23,6 +24,30 @@
 import com.mimenex.trading.data.types.DepositRiskFreeTradesCouponData
 import com.mimenex.trading.data.types.GeneralCouponData
 import deposit.offer.DepositOffer
+
+/**
+ * Why an activated coupon has no influence on the summary returned by createBonusInfo.
+ */
+sealed class CouponNotApplied {
+    /** Another bonus is already active, so the coupon's data was not evaluated. */
+    object ActiveBonus : CouponNotApplied()
+
+    /** The coupon has no data, or its first entry is of a type that no calculation path handles. */
+    object UnsupportedData : CouponNotApplied()
+
+    /** The deposit is smaller than the minDepositAmount of the given coupon. */
+    data class BelowMinimumDeposit(
+        val coupon: DepositRiskFreeTradesCouponData
+    ) : CouponNotApplied()
+
+    /**
+     * The risk-free bonus could not be built because of the given error, normally a failure to
+     * load its trades. Unlike the other reasons, this one may go away when the call is repeated.
+     */
+    data class TradesUnavailable(
+        val error: CashierException2
+    ) : CouponNotApplied()
+}
 
 class CashierBonusService(
     private val cashierBonusesMapper: DepositBonusTextBuilder,
@@ -78,14 +103,15 @@
         depositAmount: Long,
         couponCode: String,
         paymentMethod: PaymentMethodAttributes,
-        coupon: DepositRiskFreeTradesCouponData
+        coupon: DepositRiskFreeTradesCouponData,
+        onCouponNotApplied: (CouponNotApplied) -> Unit
     ): DepositBonusesVO {
         // Below the coupon's minimum deposit, or when the trades can't be loaded, only the deposit bonus applies
-        return if (depositAmount < coupon.minDepositAmount) depositOnlyBonus(
-            bonusType,
-            depositAmount,
-            paymentMethod.depositBonuses
-        ) else try {
+        // and onCouponNotApplied receives the reason
+        return if (depositAmount < coupon.minDepositAmount) {
+            onCouponNotApplied(CouponNotApplied.BelowMinimumDeposit(coupon))
+            depositOnlyBonus(bonusType, depositAmount, paymentMethod.depositBonuses)
+        } else try {
             val depositBonus = paymentMethod.depositBonuses.getDepositBonus(depositAmount)
             val bonusAmount = paymentMethod.depositBonuses.getBonusAmount(depositAmount)
             // Trades are requested for the deposit capped at the method's maximum, e.g. a 5000
@@ -105,6 +131,7 @@
         } catch (error: CashierException2) {
             // Only CashierException2 is caught, so other failures inside the try propagate to the
             // caller.
+            onCouponNotApplied(CouponNotApplied.TradesUnavailable(error))
             depositOnlyBonus(bonusType, depositAmount, paymentMethod.depositBonuses)
         }
     }
@@ -121,15 +148,24 @@
         }
     }
 
+    /**
+     * Builds the summary for one deposit offer. When a coupon is given but the summary does not
+     * take it into account, onCouponNotApplied is called once with the reason before the summary
+     * is returned. It is never called for a null coupon, and the summary does not depend on it.
+     */
     suspend fun createBonusInfo(
         bonusType: String,
         offer: DepositOffer,
         method: PaymentMethodData,
         coupon: ActivatedCoupon?,
+        onCouponNotApplied: (CouponNotApplied) -> Unit = {},
     ) : DepositBonusesVO {
         // An active bonus takes precedence, so createNewBonusInfo is returned without reading the
-        // offer, method or coupon.
+        // offer or method; the coupon is only checked for presence, to report that it is unused.
         return if (cashierBonusesAvailabilityUseCase.hasActiveBonus()) {
+            if (coupon != null) {
+                onCouponNotApplied(CouponNotApplied.ActiveBonus)
+            }
             cashierBonusesMapper.createNewBonusInfo()
         } else {
             // Only the first data entry picks the branch; a null coupon, null data or an empty
@@ -146,10 +182,15 @@
                         offer.amount,
                         coupon.code,
                         method.paymentMethod,
-                        coupon.data!!.first() as DepositRiskFreeTradesCouponData
+                        coupon.data!!.first() as DepositRiskFreeTradesCouponData,
+                        onCouponNotApplied
                     )
                 }
                 else -> {
+                    // Without a coupon there is nothing to report.
+                    if (coupon != null) {
+                        onCouponNotApplied(CouponNotApplied.UnsupportedData)
+                    }
                     depositOnlyBonus(bonusType, offer.amount, method.paymentMethod.depositBonuses)
                 }
             }
